The home screen fails badly when its layout and code drift apart. If the layout loses the pager, a tab or the camera button, the screen crashes with a bare NullPointerException that never says which view is missing. If the tab and page counts stop matching, or a tab position outside the range is selected, nothing fails: the pager quietly lands on some other page and no tab is highlighted. These mistakes should fail at once, with messages that name the layout, the missing view id, or the bad position. A broken layout change should be obvious the first time the screen opens.

The activity wires itself up in initViews. It looks up the pager, the four tab TextViews and the camera button with plain findViewById calls, and it uses each result straight away. The pager gets setSwipeable and setAdapter, each tab gets a click listener, and the camera button gets its listener. Nothing checks that a lookup found anything. findViewById returns null when the id is not in the inflated layout, so a missing view shows up as a NullPointerException on the first method call. The message only says that a method was invoked on a null object reference. It never names the id that was missing or the layout that lacked it.

Take one concrete case. If activity_main stops containing tab_mine, the fourth element of tabs is null. The loop that sets click listeners then throws on tabs[3].setOnClickListener. Whoever reads the stack trace has to count array positions to work out that tab_mine is the culprit. The same applies to main_pager and btn_camera. A subclass that brings its own layout through getLayoutId is in the same position. The program already has one such subclass, in the settings test.

I want each required view found through a single helper that fails with a clear message. The helper calls findViewById and, on null, throws an IllegalStateException. The message names the layout using getResources().getResourceEntryName(getLayoutId()), the missing id using getResourceEntryName on the id, and the concrete class using getClass().getSimpleName(). For the tab_mine case the failure reads: "Layout activity_main has no view with id tab_mine, which MainActivity needs". A subclass would see its own class name there.

I keep the helper generic over View, just as findViewById is. That way the pager assignment and the TextView array initializer infer the right type without casts. The camera button needs only View, because it is only given a click listener. Looking up the layout name through getLayoutId rather than writing "activity_main" into the string keeps the message correct for subclasses that override the layout. I prefer throwing to skipping a missing tab. A home screen with a dead tab is worse than a crash that names the fault.

The second gap is the link between tabs and fragments. The class comment and the fragments field both state that tab i shows page i. Nothing enforces it. The adapter takes its count from fragments.length, and selectTab colours tabs by index. If one array grows and the other does not, no error appears. An extra tab would ask the pager for a page that does not exist. An extra fragment would be a page no tab can reach. Right after building tabs, I compare tabs.length with fragments.length and throw an IllegalStateException that gives both counts and explains that each tab needs the page at its own index. Both are 4 today, so this check never fires now. It catches the next edit that breaks the pairing, and it fires before any listener is attached.

The third gap is selectTab. It passes position to pager.setCurrentItem and then loops over tabs, colouring the one whose index equals position. As far as I know ViewPager clamps an out-of-range item into the adapter's range instead of rejecting it. So selectTab(4) today probably shows the last page, SettingFragment. Because no i in 0 to 3 equals 4, every tab turns grey and none is highlighted. Nothing signals the mistake. A negative position would probably clamp to page 0, again with every tab grey.

With a range check at the top of selectTab, selectTab(4) throws an IllegalArgumentException reading "No tab at position 4; valid positions are 0 to 3". selectTab(0), called from initViews, and selectTab(3), from the mine tab, behave exactly as before. The check sits before setCurrentItem, so a bad call leaves neither the pager nor the tab colours half-changed.

I considered, and rejected, putting a bounds check in the adapter's getItem. FragmentPagerAdapter only asks for positions below getCount, and getCount is fragments.length, so the array access there is already safe. Once the count check exists, the real risks are in the layout lookups and in selectTab. I also leave the EventBus registration and its comment alone. Registration does not depend on the layout, and its failure mode is unrelated to this task.

Callers see no difference when the layout is complete. LauncherActivity starts the screen the same way. The settings test, which probably opens the mine tab on MainActivity and on a subclass of it, goes through the same listeners and the same selectTab(3) call. The only new behaviour is a descriptive exception in cases that used to crash obscurely or misbehave silently. The import for android.view.View is the one new dependency, needed for the helper's type bound.

A test should pin down three things. A layout missing one of the six ids produces an IllegalStateException whose message contains that id's entry name. Calling selectTab with -1 or tabs.length throws an IllegalArgumentException that leaves the current item unchanged. A normal start still shows page 0 with the first tab in the coral colour and the others grey.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +50,7 @@
         // EventBus rejects registering a class with no @Subscribe method, which onRefreshMain
         // supplies.
         EventBus.getDefault().register(this);
-        pager = findViewById(R.id.main_pager);
+        pager = requireView(R.id.main_pager);
         pager.setSwipeable(false);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -62,19 +63,30 @@
                 return fragments[position];
             }
         });
-        tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_template),
-                findViewById(R.id.tab_tutorial), findViewById(R.id.tab_mine)};
+        tabs = new TextView[]{requireView(R.id.tab_home), requireView(R.id.tab_template),
+                requireView(R.id.tab_tutorial), requireView(R.id.tab_mine)};
+        if (tabs.length != fragments.length) {
+            // Each tab opens the page at its own index, so the two arrays have to line up.
+            throw new IllegalStateException(getClass().getSimpleName() + " has " + tabs.length
+                    + " tabs but " + fragments.length
+                    + " pages; every tab needs exactly one page at the same index");
+        }
         for (int i = 0; i < tabs.length; i++) {
             // A copy of i for each iteration, because the lambda can only capture an effectively
             // final local.
             int position = i;
             tabs[i].setOnClickListener(v -> selectTab(position));
         }
-        findViewById(R.id.btn_camera).setOnClickListener(v -> startActivity(new Intent(this, CameraActivity.class)));
+        requireView(R.id.btn_camera).setOnClickListener(v -> startActivity(new Intent(this, CameraActivity.class)));
         selectTab(0);
     }
 
     private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            // The pager would quietly clamp a bad position and leave every tab grey.
+            throw new IllegalArgumentException("No tab at position " + position
+                    + "; valid positions are 0 to " + (tabs.length - 1));
+        }
         pager.setCurrentItem(position, false);
         for (int i = 0; i < tabs.length; i++) {
             // The chosen tab turns coral red and every other grey, so the first call from
@@ -83,6 +95,20 @@
         }
     }
 
+    /**
+     * Finds a view this screen cannot work without. A layout that lacks it fails here, naming both
+     * the layout and the missing id, instead of with a bare NullPointerException at first use.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + ", which " + getClass().getSimpleName() + " needs");
+        }
+        return view;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMain(RefreshMainEvent event) {
     }
